Leaderboard ranks come back as text, so any ordering by rank puts "10" ahead of "9" and scrambles the board once it has more than nine entries. The leaderboard bean should offer its entries in true numeric rank order. Entries without a usable rank should go last.

Each LbListBean holds its entries in LeaderBoardList, in the order they were set, and each LeaderBoardListBean keeps rank as a String. Its own comment already admits the weakness: sorting by rank compares text, so "10" sorts before "9". The bean gives callers nothing better than getRank, so any screen that orders a board by rank has to parse the string itself, or it gets the text order.

I don't want to change the field to an int. The field name and type are what the JSON mapping fills, and the server may send values that are not clean integers. So I keep rank exactly as it is. I give LeaderBoardListBean a getRankValue that parses the trimmed string and returns Integer.MAX_VALUE when rank is null or not a number. On top of that, LbListBean gets a getter that returns a copy of LeaderBoardList sorted by that value. A copy leaves the stored list and its set order alone for anyone who relies on it. Sorting in place inside the existing getter would quietly change what current callers see.

Collections.sort is stable, so entries with equal ranks keep their relative order. All unparsable entries share MAX_VALUE, so they end up together at the bottom in their original order. If LeaderBoardList was never set, the new getter returns null, which matches the existing getter. A null element inside the list would still fail, as it would for any caller touching its fields. I use an anonymous Comparator rather than a lambda so it does not depend on the language level. The new code needs imports for ArrayList, Collections and Comparator. I also extend the comment on rank so it points to the numeric accessor.

Take entries ranked "1", "10", "9" and "2". Ordered by getRank as text they come out 1, 10, 2, 9. The new getter gives 1, 2, 9, 10. If one entry has rank "-" or none at all, it lands after 10. A test should pin down that numeric order, the placement of bad ranks at the end, stability for ties, and that the original list is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.lz.quwan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CPLAdDetail {
@@ -768,6 +771,24 @@
         }
 
         /**
+         * Returns a copy of LeaderBoardList ordered by numeric rank, so "9" comes before "10".
+         * Entries without a numeric rank go last in their original order. Null if never set.
+         */
+        public List<LeaderBoardListBean> getLeaderBoardListByRank() {
+            if (LeaderBoardList == null) {
+                return null;
+            }
+            List<LeaderBoardListBean> sorted = new ArrayList<>(LeaderBoardList);
+            Collections.sort(sorted, new Comparator<LeaderBoardListBean>() {
+                @Override
+                public int compare(LeaderBoardListBean a, LeaderBoardListBean b) {
+                    return Integer.compare(a.getRankValue(), b.getRankValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One ranked player entry. The entry holds three strings and no numeric fields.
          */
         public class LeaderBoardListBean {
@@ -779,12 +800,27 @@
             private String playlevel;
             /**
              * rank is a String, so sorting entries by it compares text: "10" comes before "9".
+             * Use getRankValue to order by the numeric rank instead.
              */
             private String rank; //排行榜排名
             public String getRank() {
                 return rank;
             }
 
+            /**
+             * The rank as a number, or Integer.MAX_VALUE when rank is unset or not a number.
+             */
+            public int getRankValue() {
+                if (rank != null) {
+                    try {
+                        return Integer.parseInt(rank.trim());
+                    } catch (NumberFormatException e) {
+                        // fall through: treat as unranked
+                    }
+                }
+                return Integer.MAX_VALUE;
+            }
+
             public void setRank(String rank) {
                 this.rank = rank;
             }
